The held ChoicesSheet call can only be made again through the generic two-argument invoke, which always sends the stored $$changed (with bit 0 set) and $$changed1. Callers who need to redraw the sheet with their own flag words have no typed way to do so.

Today invoke casts its first argument to the composer and ignores the value of its second. It reads every stored argument, turns this.$$changed | 1 and this.$$changed1 into flag words through b1.b_2.t, and passes $$dirty through untouched. The only flag words that ever reach ChoicesSheetKt.ChoicesSheet are therefore the ones captured at construction. A caller holding this object who wants to redraw the sheet, for instance after forcing a change, has to go through the untyped Object/Object entry point and still cannot influence those flags.

I want a public typed method that takes a composer and the two flag words and makes the call with them, while invoke keeps its current behaviour by handing over its stored values. Rebuilding the whole object just to alter two ints would mean matching all fifteen constructor arguments by name, which the constructor comment warns about. Moving the body of invoke into the new method keeps a single copy of the ChoicesSheet call, so the ordering comment above it still holds and there is one place to keep in step when a parameter is added.

In the new method both supplied words go through b1.b_2.t exactly as given. Bit 0 is not forced on, so a caller who wants the same treatment as invoke passes changed | 1 themselves. $$dirty is still read from the field and passed through unchanged, as the field comment says, and that comment remains true because invoke still adjusts $$changed before passing it on. The return of cl.u_2.a stays in invoke, and the new method returns nothing.

For an instance built with changed 4 and changed1 0, invoke passes 5 and 0 to b1.b_2.t now and after the change. The new method called with 6 and 2 passes 6 and 2 to b1.b_2.t, and the scrim colour, title, callbacks and the other captured values stay as they were stored. A test should check that invoke still forwards $$changed | 1 and $$changed1, and that the new method forwards its own words while $$dirty comes from the field.

@@ -74,6 +74,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         s0.i_2 composer = (s0.i_2) composerArg;
         ((Number) changedArg).intValue();
+        // Only $$changed gets bit 0 set before redraw passes it to b1.b_2.t, so $$changed 4
+        // becomes 5. $$changed1 goes on as is.
+        redraw(composer, this.$$changed | 1, this.$$changed1);
+        return cl.u_2.a;
+    }
+
+    /**
+     * Makes the stored ChoicesSheet call again with caller-supplied flag words in place of
+     * $$changed and $$changed1. Both go through b1.b_2.t as given; $$dirty is still passed
+     * unchanged.
+     */
+    public final void redraw(s0.i_2 composer, int changed, int changed1) {
         e1.f_2 modifier = this.$modifier;
         long scrimColor = this.$scrimColor;
         String title = this.$title;
@@ -86,14 +98,11 @@
         pl.a_2<cl.u_2> onDismiss = this.$onDismiss;
         CoroutineScopeProvider coroutineScopeProvider = this.$coroutineScope;
         pl.l_2<Float, cl.u_2> onOffsetChange = this.$onOffsetChange;
-        // Only $$changed gets bit 0 set before b1.b_2.t, so $$changed 4 becomes 5. $$changed1 goes
-        // to b1.b_2.t as is.
-        int changedFlags = b1.b_2.t(this.$$changed | 1);
-        int changedFlags1 = b1.b_2.t(this.$$changed1);
+        int changedFlags = b1.b_2.t(changed);
+        int changedFlags1 = b1.b_2.t(changed1);
         int dirty = this.$$dirty;
         // This call takes the flags first, then the scrim colour and composer, then the rest. When
         // adding a parameter, keep this order and the constructor's in step.
         ChoicesSheetKt.ChoicesSheet(changedFlags, changedFlags1, dirty, scrimColor, composer, offsetState, modifier, sheetBackground, shape, coroutineScopeProvider, sheetState, title, subtitle, onDismiss, onOffsetChange, hideScrim);
-        return cl.u_2.a;
     }
 }
